The binder stub tests leave several callback paths unchecked. Nothing confirms that the void callbacks send back an empty reply. Nothing shows that a session start reads the application id that is current at that moment. A second started callback with a new receiver session id is never checked. Nor is a suspend that arrives after a resume, while the resume's save is still pending. Resuming never meets saved preferences that belong to a different receiver session, or no saved preferences at all. These cases are where saved state could go wrong unnoticed, so they need tests of their own.

The test class drives the stub through one helper, `call`, which writes the interface token, the wrapped session for every code except 1 and 11, and one int or string argument. It then asserts that `transact` returned true and rethrows any exception written into the reply. For codes 2 to 10 nothing else is checked about the reply. A handler could write a stray value after the exception header and every test would still pass. Those codes are plain notifications, so the reply should end right after the header. Codes 1 and 11 do return a value, a binder and an int, and the last test reads them, so any check on the reply has to leave those two codes alone.

I can tighten this inside the helper, so every existing call to a void code gets the check without the individual tests changing. After `reply.readException()` I assert that `reply.dataAvail()` is zero whenever the code is neither 1 nor 11. This is the same condition the helper already uses to decide whether to write the session binder. For code 1 and code 11 the reply is returned unread as before, and the callers that read the binder and the 12451000 value still get them.

The resume test rebuilds a session from preferences. It writes five keys in one long chained `prefs.edit()` call with "saved", "m", 41, 3 and "sid2". I want to write the same shape of saved state in a new test, so I pull it into a small `savePrefs` helper that takes the five values in that order. The existing call becomes `savePrefs("saved", "m", 41, 3, "sid2")`. It writes the same keys with the same types, `putString`, `putLong` and `putInt`, and the same values, so its assertions about "saved", 41 and `v0_2.k` being 42 mean exactly what they meant before.

That resume test covers three outcomes: a live session reused, a session restored when the stored receiver session id matches, and a fresh session once the sequence number is gone. Its comment says restoring happens when the stored id matches. No test writes a complete set of saved values with a non-matching id. If the stub restored whenever a sequence number was present, no current test would notice. So I add a test that saves "saved", "m", 41, 3 with receiver session id "other" and then resumes "sid4". The manager's session must carry "app" in `a` and "sid4" in `e`, not "saved".

In the same test I clear the preferences and resume "sid5". With nothing saved and a live session whose `e` is "sid4", neither reuse nor restore applies. The session must come from the context again, with "app" and "sid5". The clear matters. If resuming writes its values to preferences right away, the way a started callback writes the receiver session id, the second resume would otherwise find "sid4" stored. That still would not match, but I want the empty case to be truly empty. I leave `c` unchecked here. The restore path visibly moves the static `v0_2.k`, and asserting a counter that other tests in the same JVM may also move would make the test depend on run order. Two resumes record two 226 events, and I pin that list.

Compare the cases. Under the mismatch case, suppose the stub checked only for the sequence number. With the current tests, `manager.g.a` would become "saved" and nothing would fail. With the new test, `assertEquals("app", manager.g.a)` fails. If the stub behaves as its comment describes, both asserts pass.

Start events carry the application id, and setUp fixes it to "app" once. Every current check of `last().applicationId` therefore compares against that same value. It cannot tell a value read from `CastContext.instance` when the session starts from one copied earlier, for example when the stub or manager was built. My new test sets `castOptions.applicationId` to "other" before sending code 2. It expects the stored session to be the one passed in, `last().applicationId` to be "other", and the recorded types to be exactly 221. Since the fields are set before the call, a value copied early would give "app" and fail.

The started callback, code 3, saves the receiver session id to preferences at once. The current checks only cover a single started call with "sid". A second started call with a different id is a realistic case, for example when the receiver assigns a new session. It should overwrite both the recorded id and the saved one. If the save were skipped because a value was already present, preferences would keep "sid" and the analytics event would say "sid2". The new test sends 2, then 3 with "sid", confirms "sid" is saved, then sends 3 with "sid2". It expects `last().receiverSessionId` and the saved "receiver_session_id" both to be "sid2", and the types to be 221, 222, 222.

The pending-save logic needs one more case. From the existing assertions, a resume with code 8 leads to a save that runs within ten minutes of idling, and a suspend with code 10 cancels a pending save. Probably both rely on the same delayed task on the main looper. The order that matters in practice is a resume followed by a suspend before the save fires. A stub that cancels only saves scheduled by the started callback, and not the one the resume schedules, would write stale values after the cast device has gone away. The new test sends 2, 3 with "sid", 8 with 1, and 10 with 7. It checks that the suspend's reason is 7, clears preferences, and idles the main looper ten minutes with `ShadowLooper.idleMainLooper`, as the file already does. Then neither "application_id" nor "receiver_session_id" may be present. The types list must read 221, 222, 227, 225, in call order.

The ignored-call test sends every code from 2 to 10 twice. Once it uses a plain `Session` on the real stub and once a `CastSession` on a stub with a null holder. It checks only that `manager.h` stays null and no event type is recorded. An ignored call could still create a live session, since codes 4, 6 and 9 and code 7 all touch `manager.g`. It could also write preferences, since code 3 saves at once. I add `assertNull(manager.g)` and a check that `prefs.getAll()` is empty. Robolectric gives each test a fresh application, so the "cast" preferences start empty. Any entry would have to come from one of those ignored calls.

None of these tests changes the fixtures in setUp, and none removes or weakens an assertion. The reply check in `call` is strictly extra. The old preference chain and `savePrefs` write identical data. The new assertions in the ignored-call test come after the existing `assertNull(manager.h)` and the empty types check. The code 1, 11 and 12 lines that follow keep their current form.

Some edge cases in the new code need care. The application id change happens before any call, so the test does not depend on when CastContext is read relative to the manager. In the suspend-after-resume test I clear preferences after the suspend. The started callback's immediate save has by then already written "sid", so only the delayed save could bring the keys back. In the resume tests I assert only fields that the existing resume checks already use, `a` and `e`, plus the event types. This avoids relying on how the restore path sets `c` or the static counter.

Together these cover what each callback saves, which values resuming is allowed to reuse, and that the notification codes leave nothing in the reply.

@@ -55,12 +55,22 @@
         // Rethrows any exception the stub wrote into the reply, so a failing handler fails the
         // test here.
         reply.readException();
+        // Codes other than 1 and 11 are plain notifications, so the reply must end right after the
+        // exception header.
+        if (code != 1 && code != 11) assertEquals(0, reply.dataAvail());
         return reply;
     }
 
     private k1_2 last() {
         // Returns the most recent request the manager's event sink recorded.
         return manager.a.requests.get(manager.a.requests.size() - 1);
+    }
+
+    // Writes the preference values that a resumed session may be rebuilt from.
+    private void savePrefs(String applicationId, String metricsId, long sessionId, int sequence, String receiverSessionId) {
+        prefs.edit().putString("application_id", applicationId).putString("receiver_metrics_id", metricsId)
+                .putLong("analytics_session_id", sessionId).putInt("event_sequence_number", sequence)
+                .putString("receiver_session_id", receiverSessionId).commit();
     }
 
     @Test
@@ -88,6 +98,44 @@
         assertEquals("sid", prefs.getString("receiver_session_id", null));
         // The four callbacks that send events each record one event type, in call order.
         assertEquals(Arrays.asList(221, 222, 225, 227), manager.a.types);
+    }
+
+    @Test
+    public void startUsesCurrentApplicationId() throws Exception {
+        // The application id is read from the context when the session starts, not copied when the
+        // stub or manager is built.
+        CastContext.instance.castOptions.applicationId = "other";
+        call(stub, 2, session, null);
+        assertSame(session, manager.h);
+        assertEquals("other", last().applicationId);
+        assertEquals(Arrays.asList(221), manager.a.types);
+    }
+
+    @Test
+    public void laterStartedEventOverwritesReceiverSessionId() throws Exception {
+        call(stub, 2, session, null);
+        call(stub, 3, session, "sid");
+        assertEquals("sid", prefs.getString("receiver_session_id", null));
+        // A second started callback with a new id replaces both the recorded id and the saved one.
+        call(stub, 3, session, "sid2");
+        assertEquals("sid2", last().receiverSessionId);
+        assertEquals("sid2", prefs.getString("receiver_session_id", null));
+        assertEquals(Arrays.asList(221, 222, 222), manager.a.types);
+    }
+
+    @Test
+    public void suspendAfterResumeCancelsPendingSave() throws Exception {
+        call(stub, 2, session, null);
+        call(stub, 3, session, "sid");
+        // The resume schedules a save; a suspend that follows before the save runs must cancel it.
+        call(stub, 8, session, 1);
+        call(stub, 10, session, 7);
+        assertEquals(7, last().reason);
+        prefs.edit().clear().commit();
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+        assertFalse("pending save cancelled", prefs.contains("application_id"));
+        assertFalse(prefs.contains("receiver_session_id"));
+        assertEquals(Arrays.asList(221, 222, 227, 225), manager.a.types);
     }
 
     @Test
@@ -118,8 +166,7 @@
         assertTrue(last().resumeEvent.suspended);
         // With no live session for "sid2", a session is rebuilt from these saved preference values
         // when the stored receiver session id matches.
-        prefs.edit().putString("application_id", "saved").putString("receiver_metrics_id", "m").putLong("analytics_session_id", 41)
-                .putInt("event_sequence_number", 3).putString("receiver_session_id", "sid2").commit();
+        savePrefs("saved", "m", 41, 3, "sid2");
         call(stub, 7, session, "sid2");
         assertEquals("saved", manager.g.a);
         assertEquals(41, manager.g.c);
@@ -135,6 +182,23 @@
     }
 
     @Test
+    public void resumeIgnoresSavedValuesForOtherReceiverSession() throws Exception {
+        // Saved values whose receiver session id differs from the resumed one must not be used,
+        // even though the sequence number is present.
+        savePrefs("saved", "m", 41, 3, "other");
+        call(stub, 7, session, "sid4");
+        assertEquals("app", manager.g.a);
+        assertEquals("sid4", manager.g.e);
+        // With nothing saved at all, and a live session for a different id, resuming also builds a
+        // new session from the context's application id.
+        prefs.edit().clear().commit();
+        call(stub, 7, session, "sid5");
+        assertEquals("app", manager.g.a);
+        assertEquals("sid5", manager.g.e);
+        assertEquals(Arrays.asList(226, 226), manager.a.types);
+    }
+
+    @Test
     public void otherSessionsMissingListenerAndFixedCodes() throws Exception {
         for (int code = 2; code <= 10; code++) {
             // Picks the argument shape each code reads: a string for codes 3 and 7, none for 2 and
@@ -147,6 +211,9 @@
         }
         assertNull(manager.h);
         assertTrue(manager.a.types.isEmpty());
+        // Ignored calls also create no live session and save nothing to preferences.
+        assertNull(manager.g);
+        assertTrue(prefs.getAll().isEmpty());
         // Code 1 returns the holder wrapped as a binder, and code 11 returns a fixed int. An
         // unknown code 12 is not handled and returns false.
         assertSame(holder, ObjectWrapper.unwrap(ObjectWrapper.asInterface(call(stub, 1, null, null).readStrongBinder())));
